The invoke method of SwitchLambda is harder to read than its work deserves. Most kinds wrap one or two statements in an extra block, with a local that exists only to carry a cast. Every side-effect kind repeats its own Unit return, the profile-setting kind nests one null test inside another, and the picture kind assigns a variable inside a call argument in its loop condition. Please simplify the method so that each kind shows only what is particular to it. Results, exceptions and their messages must stay exactly as they are for every kind.

The method is a single switch on kind, and each branch does something small with the one captured target. The trouble is the scaffolding around that small thing. Kind 0 opens a block, casts the target into a local, checks the local for null, builds an HttpClient and closes the block. Kinds 3, 4, 8 and the fallback follow the same shape with different types. Only the check's parameter name, the type and one call differ, yet each takes half a dozen lines or so.

The cause is the order of the steps. Because the cast comes first, the result needs a name, and because three branches all want the name viewModel, each needs its own scope. If the null check runs on target directly and the cast moves to the point of use, the local disappears and the block has no reason to exist. What is left is the check and the call, which are the two facts a reader wants.

Swapping the check and the cast needs an argument, since it changes which runs first. A null target passes any cast, so today it reaches the check and fails there; checking target itself fails in the same place with the same parameter name. A non-null target of the wrong type fails the cast today, and after the change it passes the null check and then fails the cast. Neither input can tell the two orders apart, because no value is both null and of the wrong type.

The obvious alternative is one generic helper that takes the parameter name, runs the check and returns the target cast to whatever is wanted. It would be shorter still, but I decide against it. Kotlin's parameter check normally puts the calling class and method into its message, taken from the stack. Intrinsics here is probably that check, so moving the call into a helper would make the message name the helper instead of invoke. Keeping every check directly inside invoke avoids the question, and it also avoids an unchecked cast.

Another option is a table from kind to parameter name, consulted once before the switch. That keeps the check in invoke, but it splits each kind across two places that have to agree. Someone adding a kind would have to remember both. I prefer a repeated one-line check that sits next to the call it protects.

The second repetition is the Unit return. Kinds 2 to 7 are all run for their effect, and each ends by returning a local that is loaded at the top of the method even for kinds that never use it. I let those six break out of the switch and put one Unit return after it. The split then reads plainly: a branch that returns produces a value, and a branch that breaks is a side effect. The fallback branch still returns its own SuspendAction, so no kind newly falls through to Unit by accident.

That does bring one hazard: a forgotten break would run the next kind's body, where a forgotten return had the same effect before. The risk is therefore no greater than it is now, but the six break statements are what I would read twice. None of them may sit inside a loop, because there it would leave only the loop. This matters for kind 7, where the break has to come after the retry loop has finished.

Kind 2 has two nested conditions, one for a missing handler and one for a missing callback, and both lead to the same outcome of doing nothing. I fold them by reading the callback as null when the handler is null, then testing the callback once. I keep the callback in a local instead of reading the field once for the test and again for the call, since the present code reads it once and the field may well be mutable. This branch really does need its locals, so it keeps its block.

For example, with kind 2 and a null target, the present code skips the outer condition and returns Unit. Under the new lines the callback local becomes null, the single test is false, the branch breaks and the method returns Unit. With a handler whose callback is set, both forms invoke that callback exactly once and then return Unit. If the callback throws, the exception leaves invoke in both forms.

Kind 7 is the least readable piece. It declares two variables without values, fills one in the loop body, and fills the other inside the first argument of compareAndSet, which itself sits in the negated loop condition. The correctness depends on Java evaluating arguments from left to right, so that the copy is made from the value just read. I give each step its own statement: read the flow, read its current value, try to swap in the copy, and remember whether that worked.

The loop must stay equivalent in its details. The flow is still read from the view model on every attempt, the current value is still read once per attempt, and the object passed as the expected value is the same reference that the copy is made from. The arguments to copy stay null, null, 0, true and 7. If another writer gets in between on the first attempt, compareAndSet gives false and a second attempt starts from the newer value, as it does now. The existing comments about retrying still describe this correctly, so they stay.

The remaining kinds are simple. Kind 6 casts and assigns in one statement; a null target still ends in a NullPointerException, since nothing checks it in either form. Kind 10 tests target for null and casts otherwise, so null gives ReactionType.Heart and any other reaction comes back as the same object. Kind 5 keeps its block because its view model is used twice, and only its ending changes. That gives a usable rule for the method: a block appears where a branch declares locals, and nowhere else.

Nothing changes for callers. The constructor, the two fields and the signature of invoke are left alone, so the screens that pass kind 7 with a picture view model, kind 3 with an image launcher or kind 4 with a view model keep working as written. No new import is needed either, because every type is still used, if only in a cast.

A test should pin the contract per kind, not the layout. I would check that kinds 2 to 7 return Unit.INSTANCE, that kind 2 accepts both a null handler and a null callback, and that kind 10 maps null to Heart. For kinds 0, 3, 4, 8 and the fallback, a null target should fail with the same parameter name as today, and a plain string should give a ClassCastException. For kind 7, a flow whose first compareAndSet is refused should be read again and updated on the second attempt, which covers the one branch where a loop is rewritten.

@@ -62,16 +62,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                {
-                    HttpClientBuilder builder = (HttpClientBuilder) target;
-                    Intrinsics.checkNotNullParameter("$okHttpClientBuilder", builder);
-                    // A new client is built from the captured builder on every invocation.
-                    return new HttpClient(builder);
-                }
+                Intrinsics.checkNotNullParameter("$okHttpClientBuilder", target);
+                // A new client is built from the captured builder on every invocation.
+                return new HttpClient((HttpClientBuilder) target);
             case 1:
                 // The factory is asked again on every call, so each call returns whatever create
                 // produces.
@@ -81,28 +77,21 @@
                     TimelineNavigationHandler handler = (TimelineNavigationHandler) target;
                     // The handler and its callback may each be null; in either case this does
                     // nothing and returns Unit.
-                    if (handler != null) {
-                        Function0 onProfileSettingRequest = handler.onProfileSettingRequest;
-                        if (onProfileSettingRequest != null) {
-                            onProfileSettingRequest.invoke();
-                        }
+                    Function0 onProfileSettingRequest =
+                            handler != null ? handler.onProfileSettingRequest : null;
+                    if (onProfileSettingRequest != null) {
+                        onProfileSettingRequest.invoke();
                     }
-                    return unit;
+                    break;
                 }
             case 3:
-                {
-                    PickImageLauncher launcher = (PickImageLauncher) target;
-                    Intrinsics.checkNotNullParameter("$getImageLauncher", launcher);
-                    launcher.launch();
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter("$getImageLauncher", target);
+                ((PickImageLauncher) target).launch();
+                break;
             case 4:
-                {
-                    BrandListViewModel viewModel = (BrandListViewModel) target;
-                    Intrinsics.checkNotNullParameter("$viewModel", viewModel);
-                    viewModel.reload();
-                    return unit;
-                }
+                Intrinsics.checkNotNullParameter("$viewModel", target);
+                ((BrandListViewModel) target).reload();
+                break;
             case 5:
                 {
                     NotificationsViewModel viewModel = (NotificationsViewModel) target;
@@ -112,55 +101,47 @@
                     // waiting for the collector.
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new NotificationStreamCollector(viewModel, null), 3);
-                    return unit;
+                    break;
                 }
             case 6:
-                {
-                    GestureState gestureState = (GestureState) target;
-                    // Only the pan state is reset to idle; nothing else on the gesture state
-                    // changes.
-                    gestureState.panState = PanState.Idle;
-                    return unit;
-                }
+                // Only the pan state is reset to idle; nothing else on the gesture state
+                // changes.
+                ((GestureState) target).panState = PanState.Idle;
+                break;
             case 7:
                 {
                     PictureViewModel viewModel = (PictureViewModel) target;
                     Intrinsics.checkNotNullParameter("$viewModel", viewModel);
-                    MutableStateFlow uiState;
-                    Object value;
+                    boolean applied;
                     // Retries until the state update is applied atomically.
                     do {
                         // Each attempt re-reads the current value and copies it with the boolean
                         // argument set to true. If another writer changes the flow in between,
                         // compareAndSet fails and the loop tries again.
-                        uiState = viewModel.stateFlow;
-                    } while (!uiState.compareAndSet(value = uiState.getValue(),
-                            PictureScreenState.copy((PictureScreenState) value, null, null, 0, true, 7)));
-                    return unit;
+                        MutableStateFlow uiState = viewModel.stateFlow;
+                        PictureScreenState current = (PictureScreenState) uiState.getValue();
+                        applied = uiState.compareAndSet(current,
+                                PictureScreenState.copy(current, null, null, 0, true, 7));
+                    } while (!applied);
+                    break;
                 }
             case 8:
-                {
-                    LatLng position = (LatLng) target;
-                    Intrinsics.checkNotNullParameter("position", position);
-                    return new MapState(position);
-                }
+                Intrinsics.checkNotNullParameter("position", target);
+                return new MapState((LatLng) target);
             case 9:
                 // True once a date has been selected; the result is returned boxed as a Boolean.
                 return ((DatePickerState) target).getSelectedDateMillis() != null;
             case 10:
-                {
-                    ReactionType reactionType = (ReactionType) target;
-                    // A null reaction falls back to Heart; any other value is returned unchanged.
-                    return reactionType == null ? ReactionType.Heart : reactionType;
-                }
+                // A null reaction falls back to Heart; any other value is returned unchanged.
+                return target == null ? ReactionType.Heart : (ReactionType) target;
             default:
-                {
-                    Store sheetState = (Store) target;
-                    Intrinsics.checkNotNullParameter("$bottomSheetState", sheetState);
-                    // A new action is built on each call, always in translation mode, around the
-                    // captured sheet state.
-                    return new SuspendAction(sheetState, null, SheetMode.Translation);
-                }
+                Intrinsics.checkNotNullParameter("$bottomSheetState", target);
+                // A new action is built on each call, always in translation mode, around the
+                // captured sheet state.
+                return new SuspendAction((Store) target, null, SheetMode.Translation);
         }
+        // Only the kinds that run for their side effect break out of the switch; they all
+        // return Unit.
+        return Unit.INSTANCE;
     }
 }
